Each write method in MeetingSessionDao opens and closes its own database bracket by hand, five near-identical copies that differ only in whether b() comes first. A caller that needs several writes to succeed or fail together, such as a sync step that updates some sessions and inserts others, has no way to ask the DAO for that. It has to reach into the database object and repeat the bracket itself. The DAO should offer one way to run a group of writes inside a single bracket. Every existing write method must keep its exact call order and results.

All five overridden write methods in this DAO follow the same shape. Each takes `this.database` into a local, calls `b()` (except `upsertAll`), then `c()`, runs one adapter or super call inside a `try`, calls `l()` after that call returns, and calls `h()` in the `finally`. The only things that vary are whether `b()` is called, which call does the work, and whether a value comes back: a `long` from `i()`, an `ArrayList` from `j()`, or nothing.

That repetition is awkward, but it is not the main problem. The real gap is that the bracket exists only per call. Every write is its own unit. A caller that wants to update session A and insert session B so that both land or neither does has no entry point on the DAO for that. The sync step already reads `db` off this DAO before it calls `insertMeetingSessions`. It probably does that to bracket work itself, which means the bracket logic is already leaking out of the class that owns it.

I want one private place that owns the bracket, with every write method going through it, and one public method that lets a caller run arbitrary work inside that same bracket. Once the bracket lives in a single helper, exposing it for grouped writes takes only a few lines and cannot drift from what the single writes do.

The helper is `write(boolean checkFirst, Write<T> work)`. It reads `this.database`, calls `b()` only when `checkFirst` is true, then `c()`, runs the work in a `try`, calls `l()` and returns the result, and calls `h()` in the `finally`. The flag exists because `upsertAll` deliberately calls only `c()` before its work. Its comment says so, and I do not want to change what it calls. The four other writes pass `true` and keep `b()` before `c()`. I use a small private `Write<T>` interface rather than `Callable`, because `Callable.call` declares `Exception`. That would force checked-exception handling around adapter calls that today throw nothing checked, and it would change what propagates.

I considered leaving the five methods alone and adding only the public grouping method with its own copy of the bracket. That would make six copies, and the one that callers build on would be the easiest to let drift. I also considered making `upsertAll` call `b()` like the others for uniformity. That changes what it does for no stated reason, so the flag stays.

Each method then collapses onto the helper. `insert` returns `write(true, () -> this.insertIdAdapter.i(meetingSession))`. T is inferred from the lambda's return, and the boxed value unboxes back to `long` at the method's return. `insertAll` does the same with `j(list)`, whose result the present code already assigns to `ArrayList` without a cast. `update` and `updateAll` use statement lambdas that call `e` or `f` and return `null`, and their results are ignored. `upsertAll` calls `super.upsertAll(list)` inside a lambda. Lambdas are lexically scoped, so `super` there still means `BaseInsertDao`, exactly as in the present `try` block.

One detail in `update` matters. The cast `(MeetingSession) obj` stays outside the helper, before `write` is called. Today an argument of the wrong type fails that cast before `b()` or `c()` runs, and that must stay true. The same holds in `insert`: the cast remains on its own line ahead of the bracket.

The new public method, `writeTogether(Runnable work)`, calls `write(true, ...)` with a lambda that runs `work` and returns `null`. It uses `b()` like the single writes because it is meant as the general-purpose entry. The work passed in will usually call this DAO's own `update`, `insert` or `upsertAll`. Each of those calls `c()` and `h()` again inside the outer bracket. That nesting already happens today, because `insertMeetingSessions` goes through `upsertAll`, whose inherited logic probably calls the overridden single writes. So this adds no new kind of call pattern.

Take an example. Under the present lines, `insert(s)` calls `b()`, `c()`, `i(s)`, `l()`, `h()` and returns the row id from `i`. Under the new lines it makes the same five calls in the same order and returns the same value, unboxed from the `Long` the helper hands back. `upsertAll(list)` calls `c()`, `super.upsertAll(list)`, `l()`, `h()` today, and it still does. The `false` flag is what keeps `b()` out.

Now take a grouped write. A caller runs `writeTogether` with work that calls `update(a)` and then `insert(b)`, where `i(b)` throws. The outer bracket calls `b()` and `c()`. Then `update` runs its own `b()`, `c()`, `e(a)`, `l()`, `h()`. Then `insert` runs `b()`, `c()`, `i(b)` throws, and its `h()` runs. The exception leaves the lambda, the outer `l()` is skipped, and the outer `h()` runs. The caller then gets the same exception `i` threw. Under the present lines there is no way to get that outer pair around both calls without touching the database object directly.

Failure paths in the helper need care. If the work throws, `l()` must not run and `h()` must. Putting `l()` after `work.run()` inside the `try`, with `h()` in the `finally`, gives exactly that, and the exception is rethrown unchanged because nothing catches it. A `null` result from the work is only ever produced by the void writes, and nothing reads it.

Nothing public changes shape. `database`, `db`, `converters`, `insertIdAdapter` and `updateAdapter` keep their names and types. The query and storage code read `dao.database` and `converters`, the update adapter reaches `dao.converters`, and the sync step reads `db`, so all of those keep working. `insertMeetingSessions` still delegates to `upsertAll`. The class comment describes the bracket as something each write does itself, so I am rewording it to name the shared helper and the grouping method. The per-method comment that refers to "this try" becomes a statement about the bracket.

A test should use a recording subclass or mock of `t_2` and assert the exact call sequence for each write. Those are `b, c, work, l, h` for insert, insertAll, update and updateAll, and `c, work, l, h` for upsertAll. It should also check that a throwing adapter produces `h` without `l`, and that a wrong-typed argument to `update` or `insert` throws before any database call. For the grouping method, it should pin down that a throw inside the work skips only the outer `l()`, and that a normal return closes with one outer `l()` and `h()` after the inner brackets.

@@ -1,8 +1,10 @@
 /*
  * Writes MeetingSession objects. Single and list inserts go through an EntityAdapter, updates go
  * through MeetingSessionUpdateAdapter, and upserts use the inherited BaseInsertDao logic. Every
- * write method calls c() on the shared database before its work and h() in a finally block. The
- * call to l() is reached only when the work returns without throwing, so h() runs on every path.
+ * write method runs its work through write(), which calls c() on the shared database before the
+ * work and h() in a finally block. The call to l() is reached only when the work returns without
+ * throwing, so h() runs on every path. Callers that need several writes to land together pass
+ * them to writeTogether(), which runs them all inside one such bracket.
  * Both adapters are built in the constructor around the one database object held in both database
  * and db.
  */
@@ -38,20 +40,27 @@
         this.updateAdapter = new MeetingSessionUpdateAdapter(this, roomDatabase);
     }
 
-    @Override
-    // dao.BaseInsertDao
-    public final void update(Object obj) {
-        // An argument that is not a MeetingSession fails this cast before any database call is
-        // made.
-        MeetingSession meetingSession = (MeetingSession) obj;
+    /** A piece of write work whose result is handed back once the bracket has closed. */
+    private interface Write<T> {
+        T run();
+    }
+
+    /**
+     * Runs work between c() and l(), with h() in a finally block. When checkFirst is set, b() is
+     * called before c(), as the single and list writes do; upsertAll leaves it unset and keeps
+     * only c() ahead of its work. If the work throws, l() is skipped, h() still runs and the
+     * exception reaches the caller unchanged.
+     */
+    private <T> T write(boolean checkFirst, Write<T> work) {
         t_2 roomDatabase = this.database;
-        roomDatabase.b();
+        if (checkFirst) {
+            roomDatabase.b();
+        }
         roomDatabase.c();
         try {
-            this.updateAdapter.e(meetingSession);
-            // This is reached only when the adapter call returns normally; if the call throws, l()
-            // is skipped and only h() runs.
+            T result = work.run();
             roomDatabase.l();
+            return result;
         } finally {
             roomDatabase.h();
         }
@@ -59,66 +68,66 @@
 
     @Override
     // dao.BaseInsertDao
+    public final void update(Object obj) {
+        // An argument that is not a MeetingSession fails this cast before any database call is
+        // made.
+        MeetingSession meetingSession = (MeetingSession) obj;
+        write(true, () -> {
+            // l() is reached only when the adapter call returns normally; if the call throws, l()
+            // is skipped and only h() runs.
+            this.updateAdapter.e(meetingSession);
+            return null;
+        });
+    }
+
+    @Override
+    // dao.BaseInsertDao
     public final void updateAll(ArrayList arrayList) {
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
+        write(true, () -> {
             this.updateAdapter.f(arrayList);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+            return null;
+        });
     }
 
     @Override
     // dao.BaseInsertDao
     public final void upsertAll(List list) {
-        t_2 roomDatabase = this.database;
-        // Only c() precedes the work here, and the inherited upsertAll runs inside this try, so
+        // Only c() precedes the work here, and the inherited upsertAll runs inside the bracket, so
         // its work shares the l()/h() bracket.
-        roomDatabase.c();
-        try {
+        write(false, () -> {
             super.upsertAll(list);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+            return null;
+        });
     }
 
     @Override
     // dao.BaseInsertDao
     public final long insert(Object obj) {
         MeetingSession meetingSession = (MeetingSession) obj;
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            // The long from i() is returned only after l(), and the finally still runs h() before
-            // the caller receives it.
-            long rowId = this.insertIdAdapter.i(meetingSession);
-            roomDatabase.l();
-            return rowId;
-        } finally {
-            roomDatabase.h();
-        }
+        // The long from i() is returned only after l(), and the finally still runs h() before the
+        // caller receives it.
+        return write(true, () -> this.insertIdAdapter.i(meetingSession));
     }
 
     @Override
     // dao.BaseInsertDao
     public final ArrayList insertAll(List list) {
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            // This uses the same bracket as insert, returning the list that j() produces for the
-            // whole input list.
-            ArrayList rowIds = this.insertIdAdapter.j(list);
-            roomDatabase.l();
-            return rowIds;
-        } finally {
-            roomDatabase.h();
-        }
+        // This uses the same bracket as insert, returning the list that j() produces for the
+        // whole input list.
+        return write(true, () -> this.insertIdAdapter.j(list));
+    }
+
+    /**
+     * Runs several writes so they land together: b() and c() are called once before work, l() only
+     * after work returns normally, and h() in every case. Writes inside work may call this DAO's
+     * own insert, update and upsert methods, each of which calls c() and h() again inside this
+     * bracket. An exception thrown by work skips the outer l() and reaches the caller unchanged.
+     */
+    public final void writeTogether(Runnable work) {
+        write(true, () -> {
+            work.run();
+            return null;
+        });
     }
 
     /** Stores fetched meeting sessions: new ones are inserted, stored ones take the fetched values. */
